The screen has two "pick one and confirm" dialogs, one for the photo source and one for what to do with the report. They are two full copies of the same adapter and confirm logic, differing only in their rows, title, hint and action. Any fix to highlighting or confirming has to be made twice. The dialogs also share mutable selection state with the rest of the activity: merely highlighting an operation row changes what a later save does. I want one shared implementation behind both dialogs. The visible behaviour should stay as it is, and only a confirmed choice should count.

Today `selectPhotoSource` and `checkOperate` each build their own `SimpleListAdapter<String>` over the `adapter_check_report_operate` row layout. Each `convert` does the same work: it resets the row to `input_text_color` with the `radio_button_right_normal` drawable, applies `main_color` and `radio_button_right_checked` when the row index equals a field, and installs a click listener that writes the index into that field and calls `notifyDataSetChanged`. Each method then calls `DialogManager.getInstance().showListDialog` with a listener that shows a toast and returns when the field is -1. Otherwise it dismisses the dialog and switches on the field. The only differences are the list (`mPhotoSource` or `mReportOperate`), the field (`mPhotoPosition` or `mPosition`), the title, the toast text and the switch.

That duplication is the awkwardness I want gone. The stale-highlight handling in `convert` is subtle, because it resets before applying the checked style so that reused row views do not keep an old highlight. A change to it, or to the confirm rule, now has to land in two places that are not next to each other. The `checkOperate` javadoc already calls itself "the same selection-dialog pattern", which is a good sign it should be one method.

There is a second, quieter cause. The highlighted row is stored in an activity field. For the photo dialog that field, `mPhotoPosition`, exists only to carry the highlight between `convert`, the row click and the confirm listener. For the operation dialog, `mPosition` does double duty. It is the live highlight, and it is also the confirmed operation that `checkParam`, `onCreateReportSuccess` and `onUpdateReportSuccess` read after the save returns. Tapping a row without confirming therefore already rewrites the value the save path depends on.

My plan is to turn the body of `selectPhotoSource` in place into a general `showChoiceDialog(title, options, emptyHint, listener)`. The highlight lives in a local one-element array, `checked`, that the anonymous adapter and the confirm listener both close over. A small private callback interface carries the confirmed index out. `selectPhotoSource` becomes a short caller whose `onConfirm` keeps the existing mapping: 0 goes to `checkLocalPhoto` and 1 to `checkCloudPhoto`. `checkOperate` becomes a caller whose `onConfirm` first stores the index in `mPosition` and then runs the same switch: 0 and 1 go to `checkParam`, and 2 goes to `deleteReport`.

I considered keeping the fields and passing in which one to write. Java gives me no clean way to pass a field by reference, though, and it would keep the coupling I want to drop. I also considered letting the helper write `mPosition` directly, but then the photo dialog would clobber the operation choice. A local holder per dialog call keeps every dialog independent, and it matches the old "start with nothing selected" rule for free, because each call starts the array at -1.

`mPhotoPosition` has no remaining purpose once the holder is local, and it is private, so it goes. I give `mPhotoSource` a short comment saying which index means which source, since that knowledge now sits in the caller's switch. `mPosition` stays, because the save callbacks still read it after `checkParam` returns. I keep its reset to -1 at the start of `checkOperate`, so opening the dialog still clears an earlier choice exactly as before.

The row appearance does not change. The `convert` lines that set text, colour and drawables stay where they are. Only the comparison and the click assignment now use `checked[0]` instead of `mPhotoPosition`, and the adapter is built over `options` instead of `mPhotoSource`. The confirm rule is also unchanged. With nothing highlighted, the toast shows and the dialog stays open. The toast texts are passed in verbatim, "请选择图片来源" for photos and "请选择处理方式" for operations, and so are the titles, which happen to be the same strings.

As an example of the photo path, a user with one photo on screen taps "照片库" and confirms. Today `mPhotoPosition` becomes 1, the listener dismisses, and `checkCloudPhoto` opens the library with a budget of 3. With the new lines, `checked[0]` becomes 1 and `onConfirm(1)` reaches the same `checkCloudPhoto`. Nothing on screen differs.

As an example of the operation path, a user editing a report taps "立即提出", then "保存草稿", and confirms. Today `mPosition` goes -1, 0, 1, and `checkParam` runs with 1, so no rectifier is required and the update callback takes the draft branch. With the new lines, `checked[0]` goes 0 then 1, and on confirm `mPosition` is set to 1 before `checkParam`. The outcome is the same.

The one difference is when the user highlights a row and then leaves the dialog without confirming. Today `mPosition` keeps that highlighted index. Now it stays at the -1 that `checkOperate` set on opening. Nothing reads `mPosition` until a save is started, and a save can only start from a confirm, so this should not be observable. It could matter only if the dialog were opened while an earlier save is still running, and the loading overlay probably prevents that. Even then, the new behaviour is the safer one.

Some edge cases need checking. The operation list has 3 entries only when `mReportNo != -1`, because `initView` appends "删除报告" there. The helper works over whatever list it is given, so index 2 still appears only when editing. Since `checked` is created inside the helper, a quickly reopened dialog can never show the previous dialog's highlight. The anonymous classes capture `checked`, `emptyHint` and `listener`, so those must be final in the signature. `title` and `options` are used only outside the inner classes.

Nothing outside the activity changes. The two callers still have the same names and are private. The request codes, the intent extra and the presenter calls are untouched. `CreateReportContract.View` methods keep their signatures, and the launcher that opens this screen keeps working as before. The comments on `mReportOperate` and in `initView` still hold, because the index order and the switch in `checkOperate` are unchanged. The old comments describing the two dialog bodies move into the helper and are reworded to refer to the highlighted row instead of a field.

A test should confirm that pressing confirm with no row highlighted shows the given hint and leaves the dialog open. It should confirm that photo index 0 and 1 reach the local picker and the library. It should confirm that operation index 0 on a new report with an empty rectifier list shows the rectifier-empty message, while index 1 saves a draft. It should check that index 2 is offered only when editing and deletes. Finally, it should pin down that highlighting a row and dismissing leaves `mPosition` at -1.

@@ -118,9 +118,8 @@
      */
     private List<Integer> mImageNos = new ArrayList<>();
     /**
-     * Index of the highlighted row in the photo-source dialog, or -1 when none is chosen yet.
-     */
-    private int mPhotoPosition = -1;
+     * Rows of the photo-source dialog; index 0 is the local picker and index 1 the image library.
+     */
     private List<String> mPhotoSource = new ArrayList<String>(){
         {
             add("本地图片");
@@ -143,6 +142,13 @@
             add("保存草稿");
         }
     };
+
+    /**
+     * Receives the row confirmed in a dialog shown by showChoiceDialog.
+     */
+    private interface OnChoiceConfirmListener {
+        void onConfirm(int position);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -219,13 +225,38 @@
         });
     }
 
+    /**
+     * Offers the photo sources; index 0 opens the local picker and index 1 the image library.
+     */
     private void selectPhotoSource(){
-        // Reset so a choice from an earlier dialog is not preselected.
-        mPhotoPosition = -1;
+        showChoiceDialog("请选择图片来源", mPhotoSource, "请选择图片来源", new OnChoiceConfirmListener() {
+            @Override
+            public void onConfirm(int position) {
+                switch (position){
+                    case 0:
+                        checkLocalPhoto();
+                        break;
+                    case 1:
+                        checkCloudPhoto();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a single-choice list dialog over options. The highlighted row is kept per dialog and
+     * handed to listener only when the user confirms; highlighting alone changes no field.
+     */
+    private void showChoiceDialog(String title, List<String> options, final String emptyHint,
+                                  final OnChoiceConfirmListener listener){
+        // Each dialog starts with nothing highlighted, so a choice from an earlier dialog is not
+        // preselected.
+        final int[] checked = {-1};
         // Each bind first resets the row to the normal colour and drawable, then applies the
-        // checked style only to mPhotoPosition. Reused row views would otherwise keep a stale
+        // checked style only to the highlighted row. Reused row views would otherwise keep a stale
         // highlight after the selection moves.
-        SimpleListAdapter adapter = new SimpleListAdapter<String>(mContext, mPhotoSource, R.layout.adapter_check_report_operate) {
+        SimpleListAdapter adapter = new SimpleListAdapter<String>(mContext, options, R.layout.adapter_check_report_operate) {
             @Override
             protected void convert(ViewHolder holder, String s, final int position) {
                 holder.setText(R.id.tv_operate, s);
@@ -234,7 +265,7 @@
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 TextView tvOperate = holder.getView(R.id.tv_operate);
                 tvOperate.setCompoundDrawables(null, null, drawable, null);
-                if(position == mPhotoPosition){
+                if(position == checked[0]){
                     holder.setTextColor(R.id.tv_operate, UIUtil.getColor(R.color.main_color));
                     Drawable drawableClicked = UIUtil.getDrawable(R.drawable.radio_button_right_checked);
                     drawableClicked.setBounds(0, 0, drawableClicked.getIntrinsicWidth(), drawableClicked.getIntrinsicHeight());
@@ -243,7 +274,7 @@
                 holder.setOnClickListener(R.id.tv_operate, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mPhotoPosition = position;
+                        checked[0] = position;
                         notifyDataSetChanged();
                     }
                 });
@@ -251,24 +282,17 @@
             }
         };
 
-        // Confirming with nothing selected shows a toast and leaves the dialog open. Otherwise it
-        // dismisses and routes index 0 to the local picker and index 1 to the image library.
-        DialogManager.getInstance().showListDialog(mContext, "请选择图片来源", adapter, new OnDialogClickListener() {
+        // Confirming with nothing highlighted shows emptyHint and leaves the dialog open. Otherwise
+        // it dismisses and hands the highlighted index to listener.
+        DialogManager.getInstance().showListDialog(mContext, title, adapter, new OnDialogClickListener() {
             @Override
             public void onClick(AlertDialog dialog, View view) {
-                if(mPhotoPosition == -1){
-                    ToastUtil.show("请选择图片来源");
+                if(checked[0] == -1){
+                    ToastUtil.show(emptyHint);
                     return;
                 }
                 dialog.dismiss();
-                switch (mPhotoPosition){
-                    case 0:
-                        checkLocalPhoto();
-                        break;
-                    case 1:
-                        checkCloudPhoto();
-                        break;
-                }
+                listener.onConfirm(checked[0]);
             }
         });
     }
@@ -293,44 +317,15 @@
     }
 
     /**
-     * Same selection-dialog pattern as selectPhotoSource, over mReportOperate. The list holds 2
-     * entries for a new report and 3 when editing.
+     * Offers mReportOperate through showChoiceDialog. The list holds 2 entries for a new report and
+     * 3 when editing. mPosition is set only when the user confirms a row.
      */
     private void checkOperate(){
         mPosition = -1;
-        SimpleListAdapter adapter = new SimpleListAdapter<String>(mContext, mReportOperate, R.layout.adapter_check_report_operate) {
-            @Override
-            protected void convert(ViewHolder holder, String s, final int position) {
-                holder.setText(R.id.tv_operate, s);
-                holder.setTextColor(R.id.tv_operate, UIUtil.getColor(R.color.input_text_color));
-                Drawable drawable = UIUtil.getDrawable(R.drawable.radio_button_right_normal);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                TextView tvOperate = holder.getView(R.id.tv_operate);
-                tvOperate.setCompoundDrawables(null, null, drawable, null);
-                if(position == mPosition){
-                    holder.setTextColor(R.id.tv_operate, UIUtil.getColor(R.color.main_color));
-                    Drawable drawableClicked = UIUtil.getDrawable(R.drawable.radio_button_right_checked);
-                    drawableClicked.setBounds(0, 0, drawableClicked.getIntrinsicWidth(), drawableClicked.getIntrinsicHeight());
-                    tvOperate.setCompoundDrawables(null, null, drawableClicked, null);
-                }
-                holder.setOnClickListener(R.id.tv_operate, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mPosition = position;
-                        notifyDataSetChanged();
-                    }
-                });
-
-            }
-        };
-        DialogManager.getInstance().showListDialog(mContext, "请选择处理方式", adapter, new OnDialogClickListener() {
-            @Override
-            public void onClick(AlertDialog dialog, View view) {
-                if(mPosition == -1){
-                    ToastUtil.show("请选择处理方式");
-                    return;
-                }
-                dialog.dismiss();
+        showChoiceDialog("请选择处理方式", mReportOperate, "请选择处理方式", new OnChoiceConfirmListener() {
+            @Override
+            public void onConfirm(int position) {
+                mPosition = position;
                 // Indices 0 and 1 both run the same validation and save. The difference shows only
                 // after the save, when mPosition is checked again.
                 switch (mPosition){
